The qualification certificate list loses work when Android recreates the page, for example on rotation or when the system reclaims it while the detail page is open. Certificates added or edited locally disappear, because the page rebuilds itself from the list it was first opened with. The remembered index of the opened certificate also goes back to zero, so a returning edit can replace the wrong entry. The page should come back showing exactly the list the user was working on, and should still apply a returning edit to the certificate that was opened.

Today the page builds its whole state in initAll from the intent. It parses the "page_data" extra into `lists`, hands that to `qualificationAdapter` with `addData`, and from then on the adapter alone holds the working list. Every local change goes into the adapter and nowhere else. That covers appending a certificate returned under request code 2004, swapping an edited one under `Constants.CODE_REQUEST_NEXT_PAGE`, and a server reload in `getCertificateListSuccess`. When the user leaves with back or the right button, the adapter's data is serialized into the result.

The gap is that nothing of that working list survives the activity being torn down and rebuilt. On recreation initAll probably runs again with the same intent. The adapter is then refilled from the original "page_data", and everything the user added or changed is gone. The `position` field is a plain int too, so it starts at 0 again.

The lost `position` is the worse half. When the system kills the page while the detail page is open, the framework recreates this activity and then delivers the pending result to it. In local mode (`id == null`) the edit branch calls `qualificationAdapter.remove(position)` and appends the parsed bean, and it trusts `position` to point at the entry that was opened.

Take an example with no extra_id and page_data holding two certificates, A and B. Suppose the user adds C and then rotates the screen. Today the list shows A and B again, and leaving returns only A and B. With the change it shows A, B and C, and returns all three.

In a second example the user taps B at index 1, and the page is reclaimed while the detail page is open. Today the rebuilt page has A and B with `position` 0. The returning edit removes A and appends the edited B', which leaves B and B'. With the change the list and `position` 1 are restored together, so B is removed and B' appended, giving A and B'.

The standard platform mechanism fits this well. I override `onSaveInstanceState` and write the adapter's current data into the bundle as a JSON string. It uses the same `JSONArray.toJSONString(qualificationAdapter.getData())` call that back and the right button already use for the result, plus the current `position`. Then I override `onRestoreInstanceState` to parse the string back into `QualificationImagesBean` entries, replace the adapter's contents, and restore the index. Android calls `onRestoreInstanceState` after `onStart`, so by then the page has already been set up from the intent, and the saved list simply overrides what initAll loaded.

I also considered restoring inside initAll. That would need the saved bundle there, and initAll takes no arguments. The bundle does reach `process`, but I would have to guess whether the base class calls `process` before or after initAll. Hooking `onRestoreInstanceState` avoids relying on that order.

The other option is to parcel the beans directly. They are already round-tripped through fastjson everywhere in this class, and the caller receives them in that format, so a JSON string is the consistent and lowest-risk choice. It needs no change to the model class.

Replacing the adapter's contents is the same clear, add, notify sequence that `getCertificateListSuccess` already performs. I pull that into a small private helper and use it in both places. The server-reload path keeps its behaviour: it serializes the server models, reparses them as `QualificationImagesBean`, clears the adapter, adds the parsed list and notifies. The only difference is that clearing now happens after parsing rather than before, which makes no observable difference since nothing runs in between.

The saved list also helps when an extra_id is present. In that mode results trigger `getData()`, and the list shown is whatever the last server reload returned. After recreation the intent's page_data may be staler than that. Restoring the saved list keeps showing the latest reload instead of jumping back to the old snapshot.

There are some edge cases. If no list was saved, or `qualificationAdapter` is somehow not set yet, the restore does nothing and the page behaves exactly as today. If parsing yields null, that is also skipped. The restored `position` is only applied when it lies within the restored list, from 0 up to one less than its size. An index that cannot point into that list is never installed, so a later `remove(position)` cannot be aimed past the end because of restored state. In the save path I guard against a null adapter before touching its data, because the framework may ask for state at an awkward moment. The position is saved regardless.

Things that stay unchanged include the read-only handling from `status`, `isFromAdd`, the arguments forwarded to the detail page, and the request codes. `status`, `isFromAdd` and the enterprise id are recomputed from the intent in initAll, the request codes are constants, and the intent itself is preserved across recreation. Results handed back to the caller keep their format and keys, "page_data" and "extra_key", because nothing in the result path changes. The new bundle keys are private to this page and never leave it.

One limit is bundle size. A very long certificate list serialized to JSON could push the saved state toward the platform's transaction limits. These lists are short, though, and the entries appear to hold references rather than image bytes, since they already travel between activities as intent extras, which face the same limit. I accept that.

A test should build the activity with page_data holding two entries and no extra_id. It should deliver a 2004 result that adds a third, recreate the activity, and then check that the adapter holds three entries in the same order. A second case should set `position` to 1 by clicking the second item, then recreate and deliver a `CODE_REQUEST_NEXT_PAGE` result. The first entry must survive and the edited one must sit last. A third case should restore a bundle whose saved position is beyond the list and check that `position` keeps its value from before the restore.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class BusinessQualificationListActivity extends TitleActivity implements GetCertificateListContract.View {
+    /**
+     * Bundle keys for the working list and the opened entry's index, so both survive the page
+     * being recreated.
+     */
+    private static final String STATE_PAGE_DATA = "state_page_data";
+    private static final String STATE_POSITION = "state_position";
     private ActivityQualificationListBinding root;
     private QualificationAdapter qualificationAdapter;
     /**
@@ -48,7 +54,8 @@
     private boolean isFromAdd = true;
     /**
      * Adapter index of the entry last opened, used to replace that entry when its edit result
-     * comes back.
+     * comes back. It is saved together with the list, so a result arriving after the page was
+     * recreated still replaces the entry that was opened.
      */
     private int position;
     /**
@@ -153,6 +160,38 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         setTitle("资质证书");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds entries added or edited here and the latest server reload, which the
+        // intent's page_data does not, so the current list is saved along with the open position.
+        if (qualificationAdapter != null) {
+            outState.putString(STATE_PAGE_DATA, JSONArray.toJSONString(qualificationAdapter.getData()));
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the page has been filled from the intent, so the saved list
+        // replaces what page_data loaded.
+        String saved = savedInstanceState.getString(STATE_PAGE_DATA);
+        if (qualificationAdapter == null || saved == null) {
+            return;
+        }
+        List<BusinessInfoModel.Data.QualificationImagesBean> restored = JSONArray.parseArray(saved, BusinessInfoModel.Data.QualificationImagesBean.class);
+        if (restored == null) {
+            return;
+        }
+        replaceAdapterData(restored);
+        // The index is only taken back when it still points into the restored list.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < restored.size()) {
+            position = savedPosition;
+        }
     }
 
     @Override
@@ -222,10 +261,18 @@
         // Replaces the whole list. The server models are serialized and reparsed as
         // QualificationImagesBean, so only same-named fields carry over, and then the adapter is
         // refreshed.
-        qualificationAdapter.getData().clear();
         String s = JSON.toJSONString(baseModel);
         List<BusinessInfoModel.Data.QualificationImagesBean> lists = JSONArray.parseArray(s, BusinessInfoModel.Data.QualificationImagesBean.class);
-        qualificationAdapter.addData(lists);
+        replaceAdapterData(lists);
+    }
+
+    /**
+     * Clears the adapter, adds the given entries and refreshes it. Used for server reloads and
+     * for restoring the saved list after recreation.
+     */
+    private void replaceAdapterData(List<BusinessInfoModel.Data.QualificationImagesBean> data) {
+        qualificationAdapter.getData().clear();
+        qualificationAdapter.addData(data);
         qualificationAdapter.notifyDataSetChanged();
     }
 
